When the signed-in user is replaced or cleared on the application object, nothing tells the rest of the app. A screen that has already drawn the user's details keeps showing old data until it happens to ask again. Let interested code be told whenever the current user is set or signed out, and let it stop listening. Existing callers must work as they do now.

Today the two `putUser` overloads and `clearUser` are silent. The first sets the field and passes the token to `UserLocalData`, the second only sets the field, and `clearUser` nulls the field and clears the stored user and token. Anyone wanting the current value has to pull it. Several screens do just that, passing `getUser_2()` to `showUserInfo`, while `AdvBalanceActivity` pushes an updated bean through `putUser(userBean)`. A screen that drew itself before such a push has no signal from this class that its data is old.

I want the signal to come from here, because these three methods are where the user is changed on purpose. Asking every caller of `putUser` to announce the change itself would be easy to forget. A small listener interface with register and unregister methods fits, and the callback carries the user, so a listener can hand it straight to its display code. A signed-out state is simply a null user, which matches what `clearUser` leaves in the field, so one callback covers both cases.

Order matters. I notify last in each method, after the `UserLocalData` calls, so a listener that calls `getToken()` during a sign-in or sign-out runs after the token has been handed over or cleared. I also do not compare the old and new user. The bean is shared by reference, so a caller may modify the object it got and put the same instance back; an identity check would swallow exactly that update. Every call therefore notifies, even if the data happens to be equal.

Listeners may unregister, or even change the user, from inside the callback. A `CopyOnWriteArrayList` makes iteration safe against the first, and `addIfAbsent` keeps a double registration from producing double callbacks. For the second, the loop reads the field for each listener instead of capturing it once, so listeners later in the list never get an outdated value after a nested change. Callbacks run on whichever thread changed the user; I state that in the comment rather than posting to the main thread, which would make delivery asynchronous. The application object outlives any screen, so a screen has to unregister when it goes away or it will be retained, and the comment says that too.

As an example, suppose a screen has drawn user A and `putUser(B)` is called. Under the present lines the field becomes B and the screen hears nothing; with the change, a registered screen receives B once. On `clearUser()` it hears nothing now and will receive null. With no listeners registered the loop is empty and all three methods do what they do today. A test should pin down one callback per call for both overloads and for sign-out, a repeated put of the same instance still notifying, a double registration firing once, and silence after unregistering.

@@ -27,6 +27,8 @@
 import com.dorrator.utils.Utils;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PkmbApplication extends Application {
     private UserBean user;
@@ -86,10 +88,12 @@
     public void putUser(UserBean user, String token) {
         this.user = user;
         UserLocalData.putUser(this, token);
+        notifyUserChanged();
     }
 
     public void putUser(UserBean user) {
         this.user = user;
+        notifyUserChanged();
     }
 
     /**
@@ -99,6 +103,35 @@
         user = null;
         UserLocalData.clearUser(this);
         UserLocalData.clearToken(this);
+        notifyUserChanged();
+    }
+
+    /**
+     * Told after every putUser and clearUser, on the thread that made the call. The user is null
+     * after clearUser.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(UserBean user);
+    }
+
+    private final CopyOnWriteArrayList<OnUserChangedListener> userListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The listener is held until it is unregistered, so screens must unregister when destroyed.
+     */
+    public void registerUserListener(OnUserChangedListener listener) {
+        userListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterUserListener(OnUserChangedListener listener) {
+        userListeners.remove(listener);
+    }
+
+    private void notifyUserChanged() {
+        for (OnUserChangedListener listener : userListeners) {
+            // Reads the field each time, since a listener may itself change the user.
+            listener.onUserChanged(user);
+        }
     }
 
     public String getToken() {
